The about screen always opens on the "about" tab. startAboutActivity accepts a page URL and puts it in the intent, but the screen never reads it, so a caller cannot open the screen directly on the price rules, genuine-goods or safety page. Retry has a related flaw: it always reloads the about page, even when another tab is highlighted, which leaves the highlighted tab and the displayed page out of step. The screen should open on the tab whose page was requested, falling back to the about tab. Retry should reload the page of the tab currently selected.

Today initCenterView ends by colouring mineAbout with title_bg_color, colouring the other three tabs black, and calling webview.loadUrl(aboutUrl). A comment right above that call admits that the WEB_URL extra put in by startAboutActivity is not read. So the static entry point has a weburl parameter that does nothing. Any caller passing, say, the safety page URL still lands on the about page.

tryAgain has the second half of the problem. It calls webview.loadUrl(aboutUrl) unconditionally and does not touch the tab colours. Suppose the user taps minePri and the price rules page fails, so the retry path runs. The about page loads while minePri is still highlighted. What the tabs say and what the WebView shows now disagree.

Both flaws have the same cause: the screen keeps no notion of which tab is selected. onClick loads a URL and recolours the tabs in four nearly identical branches, and nothing remembers the choice. My fix is to keep one piece of state, currentUrl, the URL behind the highlighted tab. It is set in one place whenever a tab is selected. Initial selection, tab clicks and retry all go through that one path.

Concretely, the tab-to-URL mapping moves into one small helper, urlForTab. It maps mineAbout to aboutUrl, minePri to priceRulesUrl, mineSure to genuineUrl and mineProtect to safetyUrl, and returns null for any other view. A matching tabForUrl does the reverse for the intent extra. selectTab takes a tab, looks up its URL, stores it in currentUrl, loads it, and gives title_bg_color to that tab and black to the other three. It uses the same getResources().getColor calls the file already makes, with a conditional on identity to the selected tab. onClick reduces to: if the clicked view maps to a URL, select it. That keeps today's mapping and colouring exactly, without four copies of the colour block.

For the extra, initCenterView reads getIntent().getStringExtra with the same "WEB_URL" key that startAboutActivity writes. I pull the key into a private constant so the writer and the reader cannot drift apart. The stored intent key itself stays "WEB_URL". If the value equals one of the four page URLs, that tab is selected. If it is null, empty, or anything else, the about tab is selected, as today.

I am deliberately not loading an arbitrary URL passed in the extra. The screen is a four-tab viewer of fixed pages. Showing some unrelated page with no tab highlighted would break the invariant that exactly one tab is lit and matches the content. It would also widen what this JavaScript-enabled WebView can be told to open. Matching against the four known URLs keeps the feature to what the screen already does.

Another option the code suggests is to match on the short suffixes ("about", "aqbz", "zpbz", "jgzd") rather than full URLs. The public method's parameter is named weburl, though, and the extra is called WEB_URL. Anyone building a value for it will most likely append the suffix to the same ABOUT_PAGE_URL property, giving exactly the strings held in the four fields. I would rather not guess at a second format, so matching uses equals on the full strings.

The callers I know of, in MineActivity and MineFragment, build a plain Intent for AboutActivity with no extras. For them getStringExtra returns null, tabForUrl returns null, and the screen falls back to mineAbout. That means the about tab highlighted and aboutUrl loaded, which is today's behaviour. startAboutActivity keeps its signature and still writes the same key, so nothing that compiles today stops compiling.

Take a worked example, writing P for whatever Constants.getProperty("ABOUT_PAGE_URL") returns. A call to startAboutActivity(context, P + "aqbz") currently produces a screen showing P + "about" with mineAbout highlighted. With the new lines, tabForUrl finds that the value equals safetyUrl and returns mineProtect. selectTab then sets currentUrl to P + "aqbz", loads it, and colours only mineProtect with title_bg_color.

Second example: the user opens the screen normally, taps minePri, and then retry runs. Today the WebView reloads P + "about" while minePri stays highlighted. With the new lines the tap leaves currentUrl at P + "jgzd", so tryAgain reloads the price rules page. The highlight is already correct, which is why tryAgain still does not need to recolour anything.

currentUrl is initialised in its declaration to aboutUrl. That field is declared above it, so it is already built when the initialiser runs. If tryAgain somehow ran before any selection, it would reload the about page, matching the old behaviour. selectTab returns early if a tab has no URL. That cannot happen for the four tabs, but it keeps the helper from loading null. onClick also checks the mapping before casting the view to TextView, so a click from some other view wired to this listener is still ignored, as the old if/else chain ignored it.

Several comments become false and need mending. The file header says initCenterView highlights the about tab, and the old comments in initCenterView say the first page is always aboutUrl and the extra is unread. The comment about the clients being set before "the loadUrl at the end of this method" now refers to the selectTab call. The tryAgain comment claims retry always reloads the about page. The onClick comment about which tab maps to which page still holds, and I keep it. onPageStarted and onPageFinished see one load wherever the old code made one, since selectTab issues exactly one loadUrl call wherever the old code issued one.

A test should pin down four things. Launching with no extra highlights mineAbout and loads aboutUrl. Launching through startAboutActivity with each of the four URLs highlights the matching tab and loads that URL. Launching with an unrelated string falls back to the about tab. After tapping a non-about tab, tryAgain reloads that tab's URL and not aboutUrl. Recolouring should also be checked so that after any selection exactly one tab carries title_bg_color.

@@ -1,8 +1,9 @@
 /*
  * Shows several web pages in one WebView, switched by four text tabs; each page URL is the
  * ABOUT_PAGE_URL property plus its own suffix. initCenterView wires the WebView clients and tab
- * listeners, highlights the about tab and loads its page. onClick then loads another page and
- * recolours the tabs. MyWebViewClient keeps link navigation inside the WebView and tracks
+ * listeners, then selects the tab whose page equals the WEB_URL extra, or the about tab when the
+ * extra is missing or names none of the four pages. onClick selects another tab, and a retry
+ * reloads the page of the selected tab. MyWebViewClient keeps link navigation inside the WebView and tracks
  * redirects through four fields that onPageStarted and onPageFinished both read and write.
  * Downloads are handed to another app through an ACTION_VIEW intent.
  */
@@ -28,6 +29,8 @@
 
 public class AboutActivity extends MarketBaseActivity implements View.OnClickListener {
 	private static final String TAG = "AboutActivity";
+	/** Intent extra naming the page, one of the four tab URLs, to open first. */
+	private static final String EXTRA_WEB_URL = "WEB_URL";
 	private WebView webview = null;
 	private TextView mineAbout;
 	private TextView minePri;
@@ -43,6 +46,11 @@
 	private String genuineUrl = Constants.getProperty("ABOUT_PAGE_URL") + "zpbz";
 	private String priceRulesUrl = Constants.getProperty("ABOUT_PAGE_URL") + "jgzd";
 	/**
+	 * URL of the page behind the highlighted tab; selectTab keeps it current and tryAgain reloads
+	 * it, so a retry stays on the tab the user chose.
+	 */
+	private String currentUrl = aboutUrl;
+	/**
 	 * Redirect state used by MyWebViewClient: starturl is the URL whose first finished load
 	 * triggers doLoadData, redirecturl the last finished URL, hasredirect marks a different page
 	 * starting before any finish, and hasfinish marks that a finish has been seen.
@@ -55,7 +63,7 @@
 
 	public static void startAboutActivity(Context context, String weburl) {
 		Intent intent = new Intent(context,AboutActivity.class);
-		intent.putExtra("WEB_URL", weburl);
+		intent.putExtra(EXTRA_WEB_URL, weburl);
 		context.startActivity(intent);
 		
 	}
@@ -65,8 +73,8 @@
 		titleBarView.setTitle(title);
 		titleBarView.setRightVisibility();
 		webview = (WebView) findViewById(R.id.web_detail_wv);
-		// The clients are set before the loadUrl at the end of this method, so the first page's
-		// events already reach MyWebViewClient.
+		// The clients are set before the first page is loaded at the end of this method, so the
+		// first page's events already reach MyWebViewClient.
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new MyWebViewClient());
 		webview.setDownloadListener(new WebViewDownloadListener());
@@ -80,16 +88,13 @@
 		mineProtect.setOnClickListener(this);
 		mineAbout.setOnClickListener(this);
 		mineSure.setOnClickListener(this);
-		// The about tab starts highlighted because aboutUrl is the page loaded first, at the end of
-		// this method.
-		mineAbout.setTextColor(getResources().getColor(R.color.title_bg_color));
-		minePri.setTextColor(getResources().getColor(R.color.black));
-		mineSure.setTextColor(getResources().getColor(R.color.black));
-		mineProtect.setTextColor(getResources().getColor(R.color.black));
-		
-		// The first page is always aboutUrl; the WEB_URL extra set by startAboutActivity is not read
-		// here.
-		webview.loadUrl(aboutUrl);
+		// The tab whose page equals the WEB_URL extra set by startAboutActivity starts highlighted
+		// and its page is loaded first; a missing, empty or unknown URL falls back to the about tab.
+		TextView startTab = tabForUrl(getIntent().getStringExtra(EXTRA_WEB_URL));
+		if (startTab == null) {
+			startTab = mineAbout;
+		}
+		selectTab(startTab);
 
 	}
 
@@ -189,39 +194,65 @@
 	@Override
 	protected void tryAgain() {
 		super.tryAgain();
-		// Retry always reloads the about page, whichever tab was last chosen; the tab colours are
-		// not changed here.
-		webview.loadUrl(aboutUrl);
+		// Retry reloads the page of the highlighted tab; the tab colours already match it, so they
+		// are not changed here.
+		webview.loadUrl(currentUrl);
 	}
 	@Override
 	public void onClick(View v) {
 		// Tabs map to pages as mineAbout to aboutUrl, minePri to priceRulesUrl, mineSure to
 		// genuineUrl and mineProtect to safetyUrl. Only the clicked tab gets title_bg_color and the
 		// other three go back to black.
-		if (v == mineAbout) {
-			webview.loadUrl(aboutUrl);
-			mineAbout.setTextColor(getResources().getColor(R.color.title_bg_color));
-			minePri.setTextColor(getResources().getColor(R.color.black));
-			mineSure.setTextColor(getResources().getColor(R.color.black));
-			mineProtect.setTextColor(getResources().getColor(R.color.black));
-		} else if (v == minePri) {
-			webview.loadUrl(priceRulesUrl);
-			mineAbout.setTextColor(getResources().getColor(R.color.black));
-			minePri.setTextColor(getResources().getColor(R.color.title_bg_color));
-			mineSure.setTextColor(getResources().getColor(R.color.black));
-			mineProtect.setTextColor(getResources().getColor(R.color.black));
-		} else if (v == mineSure) {
-			webview.loadUrl(genuineUrl);
-			mineAbout.setTextColor(getResources().getColor(R.color.black));
-			minePri.setTextColor(getResources().getColor(R.color.black));
-			mineSure.setTextColor(getResources().getColor(R.color.title_bg_color));
-			mineProtect.setTextColor(getResources().getColor(R.color.black));
-		} else if (v == mineProtect) {
-			webview.loadUrl(safetyUrl);
-			mineAbout.setTextColor(getResources().getColor(R.color.black));
-			minePri.setTextColor(getResources().getColor(R.color.black));
-			mineSure.setTextColor(getResources().getColor(R.color.black));
-			mineProtect.setTextColor(getResources().getColor(R.color.title_bg_color));
-		}
+		if (urlForTab(v) != null) {
+			selectTab((TextView) v);
+		}
+	}
+
+	/** Returns the page URL shown by the given tab, or null when the view is not one of the tabs. */
+	private String urlForTab(View tab) {
+		if (tab == mineAbout) {
+			return aboutUrl;
+		} else if (tab == minePri) {
+			return priceRulesUrl;
+		} else if (tab == mineSure) {
+			return genuineUrl;
+		} else if (tab == mineProtect) {
+			return safetyUrl;
+		}
+		return null;
+	}
+
+	/** Returns the tab whose page URL equals the given one, or null when none matches. */
+	private TextView tabForUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		if (url.equals(aboutUrl)) {
+			return mineAbout;
+		} else if (url.equals(priceRulesUrl)) {
+			return minePri;
+		} else if (url.equals(genuineUrl)) {
+			return mineSure;
+		} else if (url.equals(safetyUrl)) {
+			return mineProtect;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the page of the given tab, remembers it for tryAgain, and gives only that tab
+	 * title_bg_color while the other three go back to black.
+	 */
+	private void selectTab(TextView tab) {
+		String url = urlForTab(tab);
+		if (url == null) {
+			return;
+		}
+		currentUrl = url;
+		webview.loadUrl(url);
+		mineAbout.setTextColor(getResources().getColor(tab == mineAbout ? R.color.title_bg_color : R.color.black));
+		minePri.setTextColor(getResources().getColor(tab == minePri ? R.color.title_bg_color : R.color.black));
+		mineSure.setTextColor(getResources().getColor(tab == mineSure ? R.color.title_bg_color : R.color.black));
+		mineProtect.setTextColor(getResources().getColor(tab == mineProtect ? R.color.title_bg_color : R.color.black));
 	}
 }
